Choosing a tab once the activity's state has been saved, for example when a tap is handled just as the app goes to the background, crashes with an IllegalStateException. The tab bar has already been marked for the new tab by then. Such a choice should not crash. The chosen tab should be showing, with its state refreshed, when the user comes back. Tab changes at any other time should behave as they do today.

Today select writes current, marks the matching view in main_tabs, builds a fragment transaction and finishes it with commitNow. That call refuses to run once the fragment manager considers its state saved, and throws IllegalStateException. A tap is delivered through the main thread's queue, so its click can be handled after the activity has already stopped. select is also public, and WallpaperTabTest calls it directly, so it does not depend on a tap at all. Nothing in the function checks for this situation.

Take tab 0 showing, the state saved, and then select(1). Under the present lines current becomes 1, the second bar view is marked selected, the transaction queues a hide for tab0 and an add or show for tab1, and commitNow throws. Under the new lines current becomes 1 and the bar is marked in the same way, but select sees isStateSaved, sets showPending and returns. On the next onResume the transaction runs with current at 1, so tab0 is hidden and tab1 appears, and the refresh that onResume already sends follows it. With select(0) during onCreate, the state does not count as saved, so the fragment is committed at once, as it is now.

The smallest alternative is commitNowAllowingStateLoss. It would stop the exception, but it would also create and attach a fragment for a stopped screen, and it would drop the check for every other caller of select. Ignoring the choice would be simple too, but it loses what the user asked for. I prefer to keep the strict commit and put the work off until the fragments may change again. That means pulling the transaction out into showCurrent, which reads current rather than a parameter, so both select and onResume can use it.

The order in onResume matters. The pending tab has to be shown after super.onResume, when the fragment manager accepts changes again, and before refreshState, so that the fragment exists when the refresh fires. showCurrent does not refresh by itself, so a return to the app still sends one refresh and not two. It also clears showPending, so if a later select succeeds before the resume, the work is not repeated. Several choices made while the state is saved collapse into the last one, because only current is remembered. If the process is killed before the user returns, the tab restored is the one in the last saved bundle, which may be the earlier choice; I accept that, since nothing can be added to a bundle already handed over.

A test should launch the activity, move it to the created state, call select(1), and check that no exception is thrown. After moving it back to resumed, it should check that the fragment tagged tab1 is present and not hidden, that tab0 is hidden, and that the second bar view is the selected one. A second case could choose 1 and then 2 while stopped and expect only tab2 to be shown, with no tab1 fragment created.

@@ -31,6 +31,9 @@
     )
     private var current = 0
 
+    /** True while [current] was chosen but its fragment could not be shown yet. */
+    private var showPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,27 +51,40 @@
         select(savedInstanceState?.getInt(KEY_TAB) ?: 0)
     }
 
-    /** Shows the tab's fragment, made once and kept (hidden) while another tab shows. */
+    /**
+     * Chooses a tab and shows its fragment. Once the activity's state is saved the fragments may
+     * not change, so the chosen one is then shown on the next resume.
+     */
     fun select(index: Int) {
         current = index
         val bar = findViewById<LinearLayout>(R.id.main_tabs)
         // Marks only the chosen tab view as selected.
         for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = i == index
+        if (supportFragmentManager.isStateSaved) {
+            showPending = true
+            return
+        }
+        showCurrent()
+        // During onCreate the activity is not yet resumed, so this is skipped and onResume sends
+        // the one refresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) refreshState()
+    }
+
+    /** Shows the current tab's fragment, made once and kept (hidden) while another tab shows. */
+    private fun showCurrent() {
+        showPending = false
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, (_, make) ->
             val fragment = supportFragmentManager.findFragmentByTag("tab$i")
             when {
-                i != index -> fragment?.let { transaction.hide(it) }
+                i != current -> fragment?.let { transaction.hide(it) }
                 fragment == null -> transaction.add(R.id.main_container, make(), "tab$i")
                 else -> transaction.show(fragment)
             }
         }
         // commitNow applies the changes before returning, so the shown fragment exists when the
-        // refresh below fires.
+        // caller's refresh fires.
         transaction.commitNow()
-        // During onCreate the activity is not yet resumed, so this is skipped and onResume sends
-        // the one refresh.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) refreshState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tab chosen after the state was saved is shown now, before the refresh reaches it.
+        if (showPending) showCurrent()
         refreshState()
     }
 
